The corporate salary type list gets special handling at the end of saveResumeUseData, through an untyped list called temp that is created empty and then filled. The compiler cannot check that code, and the one exception to the indexed writes is buried in a long method. Make this step type-safe and easy to recognise, while the stored entry, its key and its flag stay exactly as they are.

The tail of saveResumeUseData declares temp as a raw ArrayList, although the right-hand side uses the diamond, so the type argument is lost at once. The addAll that follows is an unchecked call on a raw type, and the names temp and menutype say nothing about corporate salary types. The block also sits directly under a run of one-line save calls, the last being index 32, so four statements of special treatment are spelled out where every other list takes a single line.

I want the exception to have a name, so I move it into a private method, saveCorpSalaryType, placed after save, and leave one call under the existing comment about the different key. Inside, the list becomes an ArrayList<Object> built straight from data.getArrCorpSalaryType() through the copy constructor. Object is an honest element type here: this code only hands the elements to Gson and never looks into them, and I do not want to tie it to an element class it has no other use for.

Routing the list through save would be shorter, but wrong. That method writes under ANALYSIS_AND_SAVE_TO_DB plus an index with true as the third argument, whereas this entry uses RESUME_SALARY_TYPE on its own with false. Adding a key and a flag to save would burden all the indexed calls for the sake of one. Handing the getter's result directly to toJson is also tempting, but it alters the missing-list case: Gson turns null into the text null, which would then be stored, while today addAll throws a NullPointerException before anything is written under this key. The copy constructor throws the same exception at the same point, so keeping the copy keeps that behaviour.

The JSON does not move either. The one-argument toJson works from the runtime class of what it receives, which is ArrayList both before and after, and each element is serialised by its own class. A list of two entries gives an array of those two entries in the same order under the present lines and under the new ones, and an empty list gives [] in both. The declared type argument plays no part, so readers of RESUME_SALARY_TYPE find what they find now.

LogoActivity and ResumeMainFragment both call saveResumeUseData with a context and the menu data, and that signature is not affected. The comments about the unconverted element form and the false argument still hold, so they travel with the code they describe. A test should save data with a couple of corporate salary types and check that RESUME_SALARY_TYPE holds the same JSON as before, written with false, and that this write still comes after the indexed ones. A second case with an empty list should pin down [], and a third with a null list should expect the NullPointerException.

@@ -66,15 +66,7 @@
         save(32, ChangeType.getInstance(context).insertResumeMenuTypeList(32, data.getArrSalaryMonth()), context);
 
         //特別處理 RESUME_SALARY_TYPE key不一樣
-        ArrayList temp = new ArrayList<>();
-        // This list is copied into a raw ArrayList and serialised as it comes. It never passes
-        // through insertResumeMenuTypeList, so it is stored in the API's own element form rather
-        // than as ResumeMenuType.
-        temp.addAll(data.getArrCorpSalaryType());
-        String menutype = new Gson().toJson(temp);
-        // This is the only write here that passes false as the third argument and uses a key with
-        // no index appended.
-        DataManager.getInstance(context).setData(SharedPreferencesKey.RESUME_SALARY_TYPE, menutype, false);
+        saveCorpSalaryType(data, context);
 
     }
 
@@ -90,4 +82,20 @@
         DataManager.getInstance(context).setData(SharedPreferencesKey.ANALYSIS_AND_SAVE_TO_DB + type, menutype, true);
     }
 
+    /**
+     * Stores the corporate salary type list as it comes. It never passes through
+     * insertResumeMenuTypeList, so it is stored in the API's own element form rather than as
+     * ResumeMenuType.
+     */
+    private static void saveCorpSalaryType(AllResumeMenuTypeData data, Context context) {
+
+        // The elements are only handed on to Gson, which serialises each one by its own class, so
+        // Object is enough as the element type.
+        ArrayList<Object> corpSalaryTypes = new ArrayList<Object>(data.getArrCorpSalaryType());
+        String corpSalaryJson = new Gson().toJson(corpSalaryTypes);
+        // This is the only write here that passes false as the third argument and uses a key with
+        // no index appended.
+        DataManager.getInstance(context).setData(SharedPreferencesKey.RESUME_SALARY_TYPE, corpSalaryJson, false);
+    }
+
 }
